The map's theme values are public static fields that a venue's map parameters overwrite at run time. Nothing can put them back. Once one venue has changed the marker, label or building colours, any later venue that does not set those values inherits them. The same goes for the route colours and the outer zoom steps, which venue parameters never touch at all. There should be one call that restores every colour, size and zoom to the value the class starts with. Derived defaults such as the label size and marker text colour should come back consistent with their base values.

Today every theme value is a mutable static field with an initializer. That initializer runs exactly once, when the class is first initialised. The map view probably overwrites a subset of these fields whenever it applies a venue's parameters: the initial and location zoom, the marker, label, level and building colours, and the two label sizes. Once that has happened, nothing in the class can recover the original values. The class's own comments say the venue's map parameters "replace them". They say nothing about getting them back.

That matters as soon as a second set of parameters is applied in the same process. Suppose a venue sets markerColor by parsing "ff00ff00", which gives 0xFF00FF00. A later venue whose parameters leave some fields alone then keeps that green marker, not the default Color.argb(255, 21, 101, 192), which is 0xFF1565C0. Sizes behave the same way. labelSize starts at textSizeSmall's 35, but after a venue it holds whatever dpToPx produced, and it keeps that value. Fields that venue parameters never touch, such as routeColor, buildingStrokeColor, minZoom, maxZoom, buildingZoom and roomZoom, are less exposed. They can still be reassigned by any code, because they are public and not final.

I want a single static method, resetToDefaults(), that assigns every field its starting value again. I considered the cleaner-looking alternative of stripping the initializers and running the method from a static block, so the defaults exist in one place. That would rewrite every declaration line in the class for no behavioural gain, and it risks subtle ordering mistakes in static initialization. So I keep the declarations untouched and let the method mirror them, in the same order. A reader can then compare the two side by side.

Ordering inside the method matters for the derived fields. markerTextColor, accentColor, levelFillColor, levelStrokeColor, buildingFillColor, buildingStrokeColor, buildingLabelColor, labelColor and labelSize are initialised from other fields, not from literals. If the method assigned them before restoring colorWhite, colorOrange, colorCream, colorGray, colorCharcoal, colorTextDark and textSizeSmall, they would copy the stale overridden values. The method therefore restores all base fields first and then takes the copies from them, exactly as the declarations do. After a reset, markerTextColor is 0xFFFFFFFF and labelSize is 35f, even if colorWhite or textSizeSmall had been changed earlier.

The copy semantics described in the existing comment stay true. A later reassignment of colorWhite still leaves markerTextColor alone until the next reset. I extend that comment to say the reset takes the copies again, and I extend the camera-zoom comment to say the reset restores what venue parameters replace. The file header also says other code can overwrite the fields at run time. I add a sentence there naming the reset, so the header stays an accurate summary of the class.

Nothing existing changes behaviour. The declarations, their values and their types stay as they are. Every current read, such as ThemeColors.buildingZoom in moveToPoint, ThemeColors.colorGrayDark for text markers and ThemeColors.colorWhiteAlt for the rectangle fill, still sees the same value until someone calls the new method. The class stays abstract, and a static method on it is callable the usual way. Wiring the call in is the follow-up. The map view should probably call resetToDefaults() at the start of applying a venue's configuration, so each venue starts from the same baseline. That still has to be checked against how it loads parameters.

The main edge case is that the mirrored literals could drift from the initializers if someone later edits one and not the other. A test should pin this down. It should capture every field's value before any mutation, overwrite each field with something different, call resetToDefaults(), and assert that each field matches its captured value. The ints and the floats such as 3.4f for shadowRadius should match exactly. A second case should overwrite colorOrange and textSizeSmall, reset, and check that accentColor, buildingStrokeColor and labelSize follow the restored base values, not the overridden ones.

Concurrency is not a new concern here. The fields were never synchronised, and the renderer probably reads them on the UI thread, as the configuration code that writes them likely does too. The reset is just one more batch of plain assignments on that same thread. I leave it unsynchronised, as the rest of the class is.

@@ -1,7 +1,8 @@
 /*
  * Holds the default colours, as opaque ARGB ints, and the default sizes and camera zooms, as
  * floats, in public static fields that are not final, so other code reads them and can overwrite
- * them at run time.
+ * them at run time. resetToDefaults() puts every field back to the value it starts with, so the
+ * overrides of one venue do not carry over to the next.
  */
 package com.calnevik.mapview.render;
 
@@ -39,7 +40,8 @@
 
   /**
    * Camera zooms, without MapHelper.zoomOffset, and the map's colours and label sizes. The venue's
-   * map parameters replace them.
+   * map parameters replace them, and resetToDefaults() restores the values below before another
+   * venue's parameters are applied.
    */
   public static float minZoom = 0f;
   /**
@@ -55,7 +57,8 @@
   /**
    * A field set from another field copies its value once, when the class initialises, so
    * reassigning colorWhite later leaves markerTextColor unchanged; the same holds for the other
-   * copies below, and labelSize starts at textSizeSmall's 35.
+   * copies below, and labelSize starts at textSizeSmall's 35. resetToDefaults() takes the copies
+   * again, after restoring the fields they come from.
    */
   public static int markerTextColor = colorWhite;
   public static int routeColor = Color.argb(255, 30, 136, 229);
@@ -69,4 +72,49 @@
   public static int labelColor = colorTextDark;
   public static float buildingLabelSize = 40f;
   public static float labelSize = textSizeSmall;
+
+  /**
+   * Restores every field to the value it is declared with. Base fields are restored first, so the
+   * fields copied from them get the default values rather than any overridden ones.
+   */
+  public static void resetToDefaults() {
+    colorWhite = Color.argb(255, 255, 255, 255);
+    colorGray = Color.argb(255, 97, 97, 97);
+    colorCream = Color.argb(255, 255, 248, 237);
+    colorOrange = Color.argb(255, 231, 128, 50);
+    colorBlack = Color.argb(255, 12, 12, 12);
+    colorTextDark = Color.argb(255, 12, 12, 12);
+    colorCharcoal = Color.argb(255, 45, 45, 45);
+    colorCharcoalDark = Color.argb(255, 45, 45, 45);
+    colorWhiteAlt = Color.argb(255, 255, 255, 255);
+    colorDarkGray = Color.argb(255, 78, 78, 78);
+    iconSize = 45f;
+    colorGrayDark = Color.argb(255, 78, 78, 78);
+    textSizeSmall = 35f;
+    strokeWidth = 3f;
+    strokeWidthThin = 3f;
+    borderWidth = 2f;
+    shadowRadius = 3.4f;
+    lineWidth = 3f;
+    dividerWidth = 3f;
+    minZoom = 0f;
+    initialZoom = 1f;
+    buildingZoom = 1f;
+    locationZoom = 2f;
+    roomZoom = 3f;
+    maxZoom = 4f;
+    markerColor = Color.argb(255, 21, 101, 192);
+    markerTextColor = colorWhite;
+    routeColor = Color.argb(255, 30, 136, 229);
+    routeBorderColor = Color.argb(255, 13, 71, 161);
+    accentColor = colorOrange;
+    levelFillColor = colorCream;
+    levelStrokeColor = colorGray;
+    buildingFillColor = colorCream;
+    buildingStrokeColor = colorOrange;
+    buildingLabelColor = colorCharcoal;
+    labelColor = colorTextDark;
+    buildingLabelSize = 40f;
+    labelSize = textSizeSmall;
+  }
 }
